The section title decides whether to build itself again without ever checking its modifier. If the caller's flags say nothing about the modifier, the title is built on every pass even when all arguments are the same. If the flags wrongly claim an argument is unchanged, a new value can be missed and the title keeps its old look. The title should be rebuilt when the shared scope, visibility scope or modifier really differs, and otherwise be skippable. A forced pass must still build it.

The decision rests on `dirty`, which starts from `changed` and gains 4 or 2 for `sharedScope` and 32 or 16 for `visibilityScope`. The modifier gains nothing, although `SharedScope.sharedElement` takes it directly. The test `(dirty & 0x93) != 146` gives false only when 128, 16 and 2 are all present and the lowest bit is clear, and 128 can come only from the caller. So the modifier's part in the decision is purely what the caller says about it.

That fails in two directions. With `changed` 0 and both scopes unchanged, `dirty` is 18, the masked value is 18, and `C` receives true, so an identical title is built again. With `changed` 384, both scopes unchanged and a different modifier, `dirty` is 402, the masked value is 146, and `C` receives false, so the new modifier probably never reaches the screen. The scopes share the second weakness: with `changed` 146 and a new `sharedScope`, `dirty` is 150, which still masks to 146, because OR-ing in 4 does not clear the caller's 2.

The smallest remedy is to OR in 256 or 128 for the modifier, like the other two. That cures the first example but not the second, since the caller's 128 would survive next to the 256. I prefer to let the composer's own checks settle the matter and drop the packed bits from the decision. `q` is already asked about both scopes on every pass, so the modifier costs one more check. The first example then gives `C` false, and the other two give it true.

The lowest bit needs care. Today it sits inside the 0x93 mask, so whenever it is set the result can never equal 146 and `C` gets true. One caller passes `updateChangedFlags(385)`, which probably keeps that bit. With 385 and unchanged scopes, `dirty` is 403, which masks to 147, hence true. I keep this by treating the bit as a force condition beside the argument checks, and `C` still receives the bit itself as its first value.

All three `q` calls have to run on every pass. Each probably occupies its own position in the composer's storage, so stopping at the first difference would shift whatever is read afterwards. I therefore store each result before combining them. A null modifier is allowed and simply goes into the check like any other value; I expect `q` to accept null, which is worth confirming.

A test should pin the second value given to `C`: false for `changed` 0 with nothing different, true when exactly one of the three arguments differs under flags 0, 146 and 384, and true for 385 with nothing different. It should also count three checks in each pass. One further shift is intended: `changed` 256 with all arguments equal gives true today and will give false, because the check finds no difference.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws the section title string with a shared-element transition, fade-in and
  * fade-out, then stores a RestartLambda holding the same arguments on the scope object returned by
- * b0.
+ * b0. The title is built again when sharedScope, visibilityScope or modifier differs from the last
+ * pass or when the caller forces it; otherwise C is told that nothing has changed.
  */
 package unnamed;
 
@@ -11,17 +12,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SectionTitleKt {
+    // Lowest bit of changed: the title has to be built even if no argument differs.
+    private static final int FORCED = 1;
+
+    /*
+     * Tells whether any argument of the title differs from the one seen on the last pass. Every
+     * check runs on every pass, before the results are combined, so that the composer always meets
+     * the same sequence of q calls.
+     */
+    private static boolean argumentsChanged(@NotNull androidx.compose.runtime.c composer, @NotNull SharedScope sharedScope,
+            @NotNull VisibilityScope visibilityScope, @Nullable Modifier2 modifier) {
+        boolean sharedScopeChanged = composer.q(sharedScope);
+        boolean visibilityScopeChanged = composer.q(visibilityScope);
+        boolean modifierChanged = composer.q(modifier);
+        return sharedScopeChanged || visibilityScopeChanged || modifierChanged;
+    }
+
     public static final void sectionTitle(int changed, @NotNull VisibilityScope visibilityScope, @Nullable Modifier2 modifier, @NotNull SharedScope sharedScope,
             @Nullable androidx.compose.runtime.a composer) {
         sharedScope.getClass();
         visibilityScope.getClass();
         androidx.compose.runtime.c restartComposer = composer.y(-262512884);
-        // Bits 4 or 2 and 32 or 16 record the checks on sharedScope and visibilityScope; modifier
-        // adds none. Example: changed 0 with both checks true gives 36, and 36 & 0x93 is 0, not
-        // 146, so the title is built; only a changed value carrying 128 with both checks false
-        // yields 146.
-        int dirty = changed | (restartComposer.q(sharedScope) ? 4 : 2) | (restartComposer.q(visibilityScope) ? 32 : 16);
-        if (restartComposer.C(dirty & 1, (dirty & 0x93) != 146)) {
+        // Only the lowest bit of changed counts here. The higher bits are the caller's own account
+        // of its arguments, and argumentsChanged settles that question. Example: changed 384 with a
+        // new modifier passes true to C; changed 0 with all three arguments as before passes false.
+        boolean anyChanged = argumentsChanged(restartComposer, sharedScope, visibilityScope, modifier);
+        int forced = changed & FORCED;
+        if (restartComposer.C(forced, forced != 0 || anyChanged)) {
             Modifier2 sharedModifier = SharedScope.sharedElement(sharedScope, modifier, SharedScope.rememberSharedState(SharedKey.TITLE, restartComposer), visibilityScope, Transitions.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2),
                     Transitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2), 1008);
             Object semanticsBlock = restartComposer.H();
